loadDataSync is harder to read than the job it does. Its result is declared as possibly missing, and it ends with an "未知错误" fallback that no path through the function appears to reach, so readers look for a failure case that isn't there. Make the possible outcomes plain from the function's structure, and keep the results and messages callers get today exactly as they are.

The body of loadDataSync sits in a run block whose value goes into a local typed LoadResult<Fragment>?, and the last line replaces a null with an error reading "未知错误". Yet every way out of that block hands over a LoadResult: the missing config leaves through return@run with an error, a page that arrives becomes a success, an empty flow becomes an error, and a throwable caught while collecting becomes another error. The nullable type is therefore a claim made by the declaration, not something the branches produce, and the elvis at the end exists only to undo it.

The run block is there so that the missing-config case can leave early through a label. The function itself can do that: it already returns LoadResult<Fragment>, so a plain return after the elvis on getConfig says the same thing without a label. The try is already used as an expression, so it can be returned directly. I prefer this to only changing the local's type to non-null, because that would drop the fallback but keep the wrapper, the label and an extra level of nesting. Splitting the collection into a helper would be too much for one short try.

With the type "video", which the program does pass when loading, suppose a config exists and the flow emits a fragment. Today the try yields success(fragment), run passes it to the local, the elvis sees a non-null value and it is returned; afterwards the try yields the same success and it is returned at once. For a type without a config, today return@run carries the "加载失败" error through the same local and elvis; afterwards that error is returned straight away, still before ReportTracker.load is called.

The boundary of the try must not move. getConfig and load stay outside it, so an exception thrown by either still reaches the caller, while one thrown by firstOrNull is still printed and turned into "加载异常". The catch of Throwable also takes in coroutine cancellation, which is arguable in a suspend function, but narrowing it would change behaviour and is a separate question. The one thing to confirm is that LoadResult.success is declared non-null. LoadResult.error must be, since the present last line returns it from a function with a non-null result, and success is probably declared alike; if it were not, the compiler would reject the direct return, so the assumption cannot fail silently. The comment that speaks of ending the run block has to be reworded, because there will be no such block.

A test should pin down four outcomes: a config with one page gives success holding that fragment, a missing config gives "加载失败" without load being called, an empty flow gives "加载失败", and a flow that throws gives "加载异常". All four should hold both before and after, which is the point of the exercise. The "未知错误" text goes away with the fallback, and by the reasoning above no caller receives it today.

@@ -135,26 +135,22 @@
 
 
     suspend fun loadDataSync(activity: AppCompatActivity, type: String): LoadResult<Fragment> {
-        val result: LoadResult<Fragment>? = run {
-            // A type with no config ends the run block early with an error result, before anything
-            // is loaded.
-            val flag = ReportTracker.getConfig(type)
-                ?: return@run LoadResult.error(message = "加载失败")
-            val pages = ReportTracker.load(activity, flag, false)
-            // Only collecting the first page sits inside the try. An error thrown while collecting
-            // becomes an error result, and an empty flow gives the same error as a missing config.
-            try {
-                val fragment = pages.firstOrNull()
-                if (fragment != null) {
-                    LoadResult.success(fragment)
-                } else {
-                    LoadResult.error(message = "加载失败")
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                LoadResult.error(message = "加载异常")
+        // A type with no config returns early with an error result, before anything is loaded.
+        val flag = ReportTracker.getConfig(type)
+            ?: return LoadResult.error(message = "加载失败")
+        val pages = ReportTracker.load(activity, flag, false)
+        // Only collecting the first page sits inside the try. An error thrown while collecting
+        // becomes an error result, and an empty flow gives the same error as a missing config.
+        return try {
+            val fragment = pages.firstOrNull()
+            if (fragment != null) {
+                LoadResult.success(fragment)
+            } else {
+                LoadResult.error(message = "加载失败")
             }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LoadResult.error(message = "加载异常")
         }
-        return result ?: LoadResult.error(message = "未知错误")
     }
 }
